Working out the two empty-state actions goes through the service action list twice, repeating work on every services load and most of all when an id is absent. Make this lookup cheaper, with the same two actions chosen as today, including when one is missing.

findOptions needs two things from the same action list: the earliest action with the portal id and the earliest action with the tv series id. Today it gets them with two independent loops. Each one asks options.getActions() for a fresh iterator, starts from the head and stops at its own match, so the second loop revisits, up to its own match, everything the first has already seen. If neither id is present, the list is walked in full twice. The gain from fixing this is modest, since the list is probably short, but the repeated work buys nothing.

I fold both searches into one walk that ends once both actions are found. The alternative of building a map keyed by id would also avoid the second walk, but it allocates a structure for only two lookups and needs care to keep the earliest entry for a repeated id. Two local variables already hold all the state required. The null checks on firstAction and secondAction do double duty: they preserve the earliest match, and they skip a string comparison that can no longer matter.

Take [portal A, series, portal B]. At present the first loop visits one action and the second visits two, three visits in total, giving (portal A, series). The single walk visits two actions, gives the same pair and never reaches portal B. For [other, other, portal], with no series action, the present loops make six visits and the new one makes three; both leave secondAction null. In the order [series, portal] the result is still (portal, series), because each variable is tied to its id and not to the position in the list.

An empty list still yields an OptionsUiComponent with two null actions. The comment saying each id is searched separately stops being true, so it has to change as well. A test should pin down a duplicate id placed before the other id is found, such as [portal A, portal B, series], where portal A must win, along with reversed order, one id missing, both missing and an empty list.

@@ -158,29 +158,21 @@
 			return null;
 		}
 
-		// first action with the portal id, or null when none matches
+		// first action with the portal id and first with the tv series id, each null when none
+		// matches; the walk ends once both are found
 		GoAction firstAction = null;
+		GoAction secondAction = null;
 		Iterator<GoAction> iterator = options.getActions().iterator();
-		while (iterator.hasNext()) {
+		while (iterator.hasNext() && (firstAction == null || secondAction == null)) {
 			GoAction action = iterator.next();
-			if (Intrinsics.areEqual(action.getId(), "web-explore-mygo-portal")) {
+			if (firstAction == null && Intrinsics.areEqual(action.getId(), "web-explore-mygo-portal")) {
 				firstAction = action;
-				break;
+			} else if (secondAction == null && Intrinsics.areEqual(action.getId(), "web-explore-tv-series")) {
+				secondAction = action;
 			}
 		}
 
-		// first action with the tv series id, or null when none matches
-		GoAction secondAction = null;
-		iterator = options.getActions().iterator();
-		while (iterator.hasNext()) {
-			GoAction action = iterator.next();
-			if (Intrinsics.areEqual(action.getId(), "web-explore-tv-series")) {
-				secondAction = action;
-				break;
-			}
-		}
-
-		// Each id is searched separately and its earliest match wins. For [portal A, series,
+		// One pass covers both ids and the earliest match of each wins. For [portal A, series,
 		// portal B] the result is (portal A, series), and any other ids are ignored.
 		return new OptionsUiComponent(firstAction, secondAction);
 	}
